The name-part recognizer rejects values it should look up. Its 100-character cap counts the raw text, so a short name padded with spaces to a fixed column width is turned away before any lookup. Names written with supplementary characters also count double. The cap should measure the name itself, in real characters and without surrounding whitespace, so such values still reach the lexicon.

Today `recognizePrepared` starts with `value.text().length() > 100` and returns `ValueEvidence.NO_MATCH` when that holds. The comment says texts over 100 characters are rejected before lookup. `String.length()` counts UTF-16 units, though, and it counts the text exactly as it came in, including leading and trailing whitespace. The lexicon lookup works on `value.nameKey()`, which is probably already trimmed and normalised. So the cap measures something different from what is looked up. Values from fixed-width character columns are often padded with trailing spaces to the column width, and a surname like "Meier" stored in a 120-wide column is rejected outright. Names in scripts that need surrogate pairs hit the cap at half the intended length.

I want the cap to measure the content. That means stripping surrounding whitespace with `String.strip()`, which knows about Unicode whitespace unlike `trim()`, and then counting code points with `codePointCount`. I could apply the cap to `nameKey()` instead. But I don't know what folding or normalisation goes into that key, and its length may not track the visible text, so it is a poor thing to cap on. Stripping the text keeps the cap tied to what the user supplied, and the cap still stops long free text early. The measurement goes into a small static helper, and the limit becomes a named constant beside the fields, so the number is stated once. Both entry points still share the cap, because `recognize` wraps the raw string in a `PreparedValue` and delegates, so that comment stays true.

Take two examples. "Anna" followed by 116 spaces has a length of 120. Today it gives NO_MATCH. With the new measure it counts 4 code points and goes to `lexicon.matchKey`, which decides as it does for plain "Anna". A name made of 60 supplementary-plane characters has a `length()` of 120 and is rejected now. Counted as 60 code points, it is looked up. A value of 101 visible characters is still rejected in both versions. Exactly 100 passes in both, because the comparison stays a strict greater-than.

For edge cases, an all-whitespace value strips to an empty string of length 0 and passes the cap. What happens next is up to the lexicon, which probably returns 0 for an empty key and so maps to NO_MATCH through the default branch, as such a value would already do today. Inner spaces, as in a double-barrelled name, still count, because only leading and trailing whitespace is stripped. Nothing in the definition, the scores or the reason codes changes, so callers that build both recognizers over a shared lexicon are unaffected.

A test should pin a padded short name that now reaches the lexicon and a surrogate-pair name under 100 code points that is looked up. It should also check that a 101-code-point name, and a padded one whose content exceeds 100, are still rejected.

@@ -24,6 +24,10 @@
     private final NameLexicon lexicon;
     private final boolean firstName;
     private final RecognizerDefinition definition;
+    /**
+     * Longest name, in code points and without surrounding whitespace, that is looked up at all.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 100;
 
     /**
      * @param vocabulary lexical view the names are taken from
@@ -63,12 +67,23 @@
         return recognizePrepared(new PreparedValue(value), context);
     }
 
+    /**
+     * Counts the code points of the text without leading or trailing whitespace, so values padded
+     * to a fixed column width and names written with supplementary characters are measured by
+     * what they actually contain.
+     */
+    private static int nameLength(final String text) {
+        final String stripped = text.strip();
+        return stripped.codePointCount(0, stripped.length());
+    }
+
     /** Uses the name key already prepared on the value. */
     @Override
     public ValueEvidence recognizePrepared(final PreparedValue value,
                                            final RecognitionContext context) {
-        // Texts over 100 characters are rejected before any lexicon lookup.
-        if (value.text().length() > 100) {
+        // Texts whose stripped content is over 100 code points are rejected before any lexicon
+        // lookup; surrounding padding and surrogate pairs do not count against the cap.
+        if (nameLength(value.text()) > MAX_NAME_CODE_POINTS) {
             return ValueEvidence.NO_MATCH;
         }
         // 1: matched only after folding, 2: matched as a known name part
